The consultation records list shows only a clock time such as 14:03:27 for each session. The day text is filled in but then hidden, so a session from this morning and one from last month look the same, and the seconds add clutter without helping anyone. Each row should say when the session last happened in the usual chat-list way: "今天" or "昨天" for recent days, the weekday within the past week, month and day earlier this year, and the full date before that. The clock should show hours and minutes only.

Right now getView formats the session's last time with the fixed pattern "yyyy-MM-dd HH:mm:ss", splits it on the single space, puts the date half into txDay and the clock half into txTime. Earlier, when a row is first inflated, txDay is set to View.GONE, and the comment beside it says so plainly: the day is filled in but never seen. The only time information a user gets is therefore a full HH:mm:ss string with no day attached.

For a list of consultations that can span days or months this is misleading. Two sessions at 09:15:00, one today and one three weeks ago, look identical. The seconds make the row harder to read and add nothing, because nobody needs second-level precision to tell sessions apart. The data needed for a good label is already at hand in `dateTime[0]`. It just isn't turned into something readable, and then it is hidden.

What I want is the usual relative label. If the session's date is today it says 今天, if yesterday 昨天, and if it falls within the rest of the past week it gives the weekday name (星期一 … 星期日). Further back in the current year it gives month-day as MM-dd, and anything older gives the full yyyy-MM-dd. txTime becomes HH:mm. The day label goes back into txDay, which has to be visible again. I'll set it to View.VISIBLE explicitly at inflation instead of relying on the layout default, because I don't know for sure what the layout declares and the earlier code clearly thought it needed to touch that view.

One constraint shapes the approach. I don't know the declared type of getLastTime(). DateFormat.format has overloads for long, Date and Calendar, and the existing call compiles against one of them. A helper that takes the raw value would force me to commit to a type. So I keep the existing formatting and split exactly as they are and work on the resulting strings. The date half is a fixed-width yyyy-MM-dd string, and I can compare it with the same pattern applied to a Calendar for today and for each earlier day. That keeps the work independent of the field's type and uses only DateFormat, which the file already calls, plus java.util.Calendar, which needs a new import.

The day label comes from a loop. Start from Calendar.getInstance() and walk back one day at a time, seven times, covering today and the six previous days. At each step, format the calendar as yyyy-MM-dd and compare it with the session's date string. Index 0 gives 今天, index 1 gives 昨天, and indices 2 to 6 give the weekday from a small table indexed by Calendar.DAY_OF_WEEK. That constant runs from SUNDAY = 1 to SATURDAY = 7, so the table gets an unused entry at position 0. Stopping before seven days back matters: the day exactly a week ago has the same weekday as today, and a label like 星期五 would then be ambiguous. Within days 2 through 6 every weekday appears only once and none matches today's or yesterday's, so the labels are unambiguous.

Comparing formatted dates rather than subtracting milliseconds avoids the usual day-boundary bugs. A session at 23:59 yesterday and one at 00:01 today are two minutes apart but on different calendar days, and string comparison on the local-time date gets that right. Daylight-saving shifts don't matter either, because Calendar.add on DAY_OF_MONTH moves by calendar days, not by 24-hour blocks. Both sides are formatted by DateFormat in the device's time zone, so they agree with each other.

When the loop finds no match, I check the year. If the date string starts with the current year followed by "-", I drop that prefix and show MM-dd. Otherwise I show the full date. I also considered a weekday-or-date rule based on a raw day difference, but that needs the timestamp as a number, which brings back the type problem. Prefix matching on the year string is enough and is exact.

The clock text comes from `dateTime[1]`, which the pattern guarantees is HH:mm:ss. I cut it at the last colon to get HH:mm. The helper falls back to the input unchanged if there is no colon. With this fixed pattern that can't happen, but it costs nothing and keeps the helper honest about its input.

I thought about computing today's and yesterday's strings once per notifyDataSetChanged and caching them in fields. That would save a handful of format calls per row. But the list can stay on screen across midnight, and a cache would leave a stale 今天 on rows from the previous day until the data changes. Recomputing in getView is at most eight short format calls per bound row, which is negligible next to the image bind that happens for every row anyway, and it is always correct when a row is drawn.

Some examples with a concrete "now" of Friday 2024-05-10. A session whose last time formats to "2024-05-10 14:03:27" currently shows only "14:03:27" with the day hidden. With the new code it shows 今天 and "14:03". A session at "2024-05-08 09:15:00" currently shows "09:15:00". Now the loop matches at index 2, whose calendar is Wednesday the 8th, so it shows 星期三 and "09:15". A session at "2024-03-02 18:40:11" is outside the week, so it shows "03-02" and "18:40". One at "2023-12-30 08:00:00" shows "2023-12-30" and "08:00".

There are edge cases to consider. A last time on a later date than today, for example from a server clock running ahead, never matches the backward loop. It falls through to the year check and shows MM-dd, which is reasonable and doesn't crash. A session from 2024-05-03, exactly seven days back, shows "05-03" rather than 星期五, which is the intended way to avoid ambiguity. A zero timestamp formats as the epoch date in the local zone and would show the full date. That is no worse than today's "08:00:00"-style output, and nothing about it is new.

The other parts of getView stay exactly as they are: the row shading, the message hint with its "null" handling, the status text, the click listener that opens ConsultationActivity and the delete listener. The constructor signature doesn't change either, so ContactRecordsFragment still builds the adapter with its context, R.layout.layout_item_record and its data list, and gets the same adapter behaviour apart from the time texts. The class header comment describes the day and time formatting, so I'll update it to describe the new labels. The comment on the split still holds as written.

A test should set a known current date and pin down the label for a timestamp today, yesterday, two and six days back (weekday names), exactly seven days back (MM-dd), earlier in the same year, and in a previous year. It should also check that the clock text is always HH:mm. Cases around midnight, such as 23:59 the previous day versus 00:01 today, are the ones most likely to reveal a regression, so they belong in the suite. Because the helpers take strings and build their Calendar internally, the simplest tests drive the row through getView with sessions whose times are computed relative to the test's own Calendar.getInstance(). That way the results don't depend on when the test runs.

The labels themselves are string constants in the adapter, in the same style as the hard-coded 结束 and 咨询中 already returned by getStatus. Moving them to resources would be a separate change covering both, so I keep them alongside the existing literals.

@@ -2,8 +2,9 @@
  * Lists the user's consultation sessions, each with the doctor's portrait, name, last message,
  * time and status. Tapping a row opens ConsultationActivity, and the delete button removes the
  * session from both the list and the database. getView recycles rows through a ViewHolder in the
- * view's tag, shades alternate rows, and formats the session's last time into separate day and
- * time texts. The list passed in is the one ArrayAdapter also holds, so removing from it and
+ * view's tag, shades alternate rows, and formats the session's last time into a day label
+ * (今天, 昨天, the weekday within the past week, MM-dd earlier this year, or the full date before
+ * that) and an HH:mm clock text. The list passed in is the one ArrayAdapter also holds, so removing from it and
  * calling notifyDataSetChanged updates the visible rows.
  */
 package com.hyphenate.chatuidemo1.adapter;
@@ -24,6 +25,7 @@
 import com.hyphenate.chatuidemo1.db.EntityDao;
 import com.hyphenate.chatuidemo1.entity.ChatSession;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.xutils.common.util.DensityUtil;
@@ -38,6 +40,19 @@
     private List<ChatSession> data;
   
     private Context context;
+
+    /**
+     * 日期标签
+     */
+    private static final String LABEL_TODAY = "今天";
+
+    private static final String LABEL_YESTERDAY = "昨天";
+
+    // Indexed by Calendar.DAY_OF_WEEK, which runs from SUNDAY = 1 to SATURDAY = 7.
+    private static final String[] WEEKDAYS = {"", "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    // Today plus the six days before it; a week back would repeat today's weekday.
+    private static final int WEEK_DAYS = 7;
   
     public ContactRecordAdapter(Context context, int resource, List<ChatSession> data) {
         super(context, resource, data);
@@ -75,9 +90,8 @@
             holder.txTime = (TextView) convertView.findViewById(R.id.item_records_tv_time);
             holder.txStatus = (TextView) convertView.findViewById(R.id.item_records_tv_status);
             holder.btnDelete = (Button) convertView.findViewById(R.id.item_records_btn_delete);
-            // The day text is hidden once per inflated row; it is still filled in below, so only
-            // the clock time is seen.
-            holder.txDay.setVisibility(View.GONE);
+            // The day label is shown beside the clock time so rows from different days differ.
+            holder.txDay.setVisibility(View.VISIBLE);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -100,8 +114,8 @@
         // split yields two entries: index 0 holds the date and index 1 holds HH:mm:ss.
         String time = DateFormat.format("yyyy-MM-dd HH:mm:ss", chatSession.getLastTime()).toString();
         String[] dateTime = time.split(" ");
-        holder.txDay.setText(dateTime[0]);
-        holder.txTime.setText(dateTime[1]);
+        holder.txDay.setText(getDayLabel(dateTime[0]));
+        holder.txTime.setText(getClockLabel(dateTime[1]));
         holder.txStatus.setText(getStatus(data.get(position).getChatType()));
         //设置item监听
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +167,35 @@
         x.image().bind(img, src ,imageOptions);
     }
 
+    //获取日期标签
+    private String getDayLabel(String date) {
+        // The session's yyyy-MM-dd text is compared with the same text for today and each earlier
+        // day of the week, so the label follows the device's calendar and time zone and a session
+        // at 23:59 yesterday is never taken for today.
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < WEEK_DAYS; i++) {
+            if (date.equals(formatDate(day))) {
+                switch (i) {
+                    case 0: return LABEL_TODAY;
+                    case 1: return LABEL_YESTERDAY;
+                    default : return WEEKDAYS[day.get(Calendar.DAY_OF_WEEK)];
+                }
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        // Older sessions in the current year drop the year; any other date keeps it.
+        String year = DateFormat.format("yyyy", Calendar.getInstance()).toString();
+        if (date.startsWith(year + "-")) {
+            return date.substring(year.length() + 1);
+        }
+        return date;
+    }
+
+    //格式化日期
+    private String formatDate(Calendar day) {
+        return DateFormat.format("yyyy-MM-dd", day).toString();
+    }
+
     //获取执行状态的值
     private String getStatus(int id) {
         // Only chat type 1 maps to the in-consultation label; 0 and every other value map to the
@@ -164,4 +207,11 @@
         }
     }
 
+    //获取时刻
+    private String getClockLabel(String clock) {
+        // HH:mm:ss becomes HH:mm; seconds add nothing in a list of sessions.
+        int end = clock.lastIndexOf(':');
+        return end > 0 ? clock.substring(0, end) : clock;
+    }
+
 }
